The chunk-setting tests only look at the moment of the first fetch. If the service kept polling the gateway after a successful answer, or while it waits for the server to start, every test would still pass. Each background request costs network and battery, so the tests should show that one good answer means no further gateway traffic.

The first two tests check the request count at the moment of the fetch and then stop. settingIsFetchedAMinuteAfterBootAndSentToServer asserts 1 request at 60 seconds. settingWaitsForServerStart asserts 1 request after advance(60) and then broadcasts the started intent. Neither moves the clock afterwards. The retry test does show that failed tries run every 10 seconds. So a timer that kept firing after a 200, or one that kept refetching while the result waits for the server, would look the same to these assertions. Each extra fire is a gateway request in the background, and that is the path worth guarding.

I would rather extend these two existing tests than write new ones. They already build the exact states that matter: success with the server up, and success with the server down. Advancing the DeviceHost clock further in each is enough. Ten minutes, advance(600), covers sixty of the 10-second retry intervals, so any leftover timer would show up clearly in requestCount(). I also check the sends. The reboot test says a send follows only a change, so a stray refetch must not produce a second "true".

In settingWaitsForServerStart I check two windows. The first is while the setting is held, before ServerServiceStandIn starts. The second is after the started broadcast has delivered "false". Both sends are probably driven by different code, a pending delivery and then idle, so each needs its own check. The clientErrorDisablesAtOnce and retry tests already cover the stop after failures, so I leave them alone.

Here are the expected values. In the first test, after 60 seconds the count is 1 and the sends are ["true"]. After a further 600 seconds the count must still be 1 and the sends still ["true"]; a polling regression would show about 61. In the second test, after 660 seconds without a server, the count must be 1 with no sends. After the started broadcast plus 600 more seconds, the count is 1 and the sends are ["false"].

@@ -81,6 +81,11 @@
         host.advance(1);
         assertEquals(1, gateway.requestCount());
         assertEquals(Arrays.asList("true"), sentChunkStates());
+        // A successful fetch is the last one: ten more minutes bring no further request to the
+        // gateway and no repeated send.
+        host.advance(600);
+        assertEquals(1, gateway.requestCount());
+        assertEquals(Arrays.asList("true"), sentChunkStates());
     }
 
     @Test
@@ -94,8 +99,17 @@
         // The setting is fetched but held until the server reports started; the started broadcast
         // then delivers it at once.
         assertEquals(0, sentChunkStates().size());
+        // While held, the setting isn't fetched again: ten more minutes without the server bring
+        // no request.
+        host.advance(600);
+        assertEquals(1, gateway.requestCount());
+        assertEquals(0, sentChunkStates().size());
         ServerServiceStandIn.start(host.app);
         host.broadcast(new Intent(CustomIjettyManagerService.ACTION_TEST_JETTY_STARTED));
+        assertEquals(Arrays.asList("false"), sentChunkStates());
+        // Once delivered, nothing more goes to the gateway or the server.
+        host.advance(600);
+        assertEquals(1, gateway.requestCount());
         assertEquals(Arrays.asList("false"), sentChunkStates());
     }
 
